Stopping a park-by-order parking whose state has no order parking id throws an IllegalArgumentException, so the user gets no error message and no failure is tracked. It should end in the generic error on screen and a tracked stop failure, still without sending a stop request.

handleParkByOrderStop reads orderParkingId from the state and throws IllegalArgumentException when it is null. The throw comes before the call to stopOrderParking, so the method exits without a result to handle: the state never moves to an error and stopOrderTracker hears nothing. The confirm button runs stopParking in a job on the shared view model scope, so unless something further out catches the exception, it probably reaches that scope as an uncaught failure. stopParking has probably set the loading state by then, which would leave the screen spinning even if the exception were caught.

A missing id is simply another way for the stop to fail, so I want it to end as a failed stop does: withError on the state, then trackStopFailed. Catching the exception in stopParking would also work, but it would leave direct callers of this method exposed and could swallow unrelated IllegalArgumentExceptions. Falling back to the EPIC stop would be wrong, because it would send a different request for an order-based parking. The message on screen comes from getGenericErrorMessage, since a text about a null id means nothing to a user. The existing exception text becomes the loggerMessage, so the cause remains recognisable in analytics. There is no server response, so serverCode and errorRawString are null, and the type is Unknown because neither the backend nor the network is at fault.

With orderParkingId null, the present code throws and the state stays as it was. Afterwards the state carries the generic error, one failure event is tracked, and the method returns normally. With a non-null id, the method goes on to stopOrderParking with that same id as before. Reading the id once into a local value also lets the compiler treat it as non-null after the check.

The visible difference for callers is that this method no longer throws for a missing id, so the KDoc has to drop its @throws line and the comment above the check has to change. A test should set a null id and verify that no exception escapes, that stopOrderParking is never called, that the state holds the generic error, and that trackStopFailed is called once with type Unknown.

@@ -154,15 +154,23 @@
     }
 
     /**
-     * Stops a park-by-order parking by its order parking id and tracks the result.
-     *
-     * @throws IllegalArgumentException when the state has no order parking id
+     * Stops a park-by-order parking by its order parking id and tracks the result. A state without
+     * an order parking id is handled as a failed stop.
      */
     suspend fun handleParkByOrderStop() {
         // Duration-based parkings must carry an order parking id. Since stopParking routes them
-        // here, a null id throws before any request is sent.
+        // here, a null id ends in the generic error before any request is sent.
         val orderParkingId = _state.value.orderParkingId
-            ?: throw IllegalArgumentException("Order parking id should not be `null`")
+        if (orderParkingId == null) {
+            _state.update { it.withError(errorHelper.getGenericErrorMessage()) }
+            stopOrderTracker.trackStopFailed(
+                loggerMessage = "Order parking id should not be `null`",
+                serverCode = null,
+                errorRawString = null,
+                errorType = ParkingOrderStopFailed.ErrorType2.Unknown,
+            )
+            return
+        }
 
         val stopParkingResult = stopByOrderRepo.stopOrderParking(
             StopOrderParams(
